Packed alarm timestamps are always decoded leniently, so a record with impossible fields still becomes a plausible-looking date. An all-zero start or end value comes out as 30 November 1996, seconds 60..63 spill into the next minute, and a day such as 30 February silently becomes a March date. Anyone reading the alarm cannot tell a real time from garbage. An alarm should be able to opt in to strict decoding, where a packed date with out-of-range fields is stored as no date at all. Existing callers must keep today's lenient behaviour unless they opt in.

Today GetTime unpacks the four bytes into seconds, minute, hour, day, month and a year offset from 1997, and hands them straight to a GregorianCalendar. The comment above that call already says the calendar is lenient by default, so out-of-range fields roll into their neighbours instead of throwing. The bit widths let a lot through: seconds and minutes are six bits (0..63), the hour is five bits (0..31), the day five bits (0..31) and the month four bits (0..15). Any of these can be impossible, and the result still looks like a normal Date in GetDate_start or GetDate_end.

Take the all-zero record, {0, 0, 0, 0}. It gives seconds 0, minute 0, hour 0, day 0, month 0 and year 1997. The calendar receives month -1 and day 0, and lenient arithmetic turns that into 30 November 1996 at midnight. Nothing marks it as bogus, although it is earlier than any year the format can express. The example in the comment, {0xAD, 0xA7, 0xDE, 0x60}, gives seconds 45, minute 30, hour 10, day 15, month 3 and year 2021, which is a valid date.

I want an opt-in switch on the alarm itself. When it is on, a packed date that the calendar would have to bend is stored as null. The switch is an instance field, m_strict_dates, with SetStrictDates and IsStrictDates in the capitalised style the class uses for its older accessors. It defaults to false. The caller that fills alarms calls SetDate_start and SetDate_end with raw byte arrays and never touches the new option, so it keeps exactly the dates it gets today.

For the check itself, I considered comparing each field against hand-written bounds in GetTime. That handles seconds, minutes, hours and months, but not day-of-month: day 30 in month 2 fits the five-bit range and is still wrong. The calendar already knows these rules, so the strict path calls setLenient(false) on the same GregorianCalendar and then getTime(). A non-lenient calendar validates every field when it computes the time and throws IllegalArgumentException on a bad one, which I catch and turn into null. When the switch is off, the code reaches the same c.getTime() as before, untouched.

With strict decoding on, the all-zero record fails on month -1 and SetDate_start or SetDate_end stores null. Seconds 60..63, hours 24..31, months 0 or 13..15, day 0, and day 30 in February all decode to null as well. The 2021 example still decodes to 15 March 2021, 10:30:45. The year can never be out of range, because six bits only reach 1997..2060.

SetDate_start and SetDate_end decode at once and keep no copy of the bytes. The option therefore only affects dates decoded after it is set, and turning it on later does not re-check a date already stored. I state this on the setter. A null date was already possible before any setter was called, and Test_IO_term simply prints "null" for it, so that method needs no change. A short array still throws ArrayIndexOutOfBoundsException before the calendar is built, in both modes. Only IllegalArgumentException from the non-lenient calendar is caught, so the array length rule stays as the comment says.

The comment inside GetTime claims leniency unconditionally, so I extend it to say strict mode turns leniency off and yields null. The javadoc of SetDate_start and GetDate_start gains a note that the stored date can be null under strict decoding. The comment on SetDate_end already refers to the same rules as SetDate_start, so it stays accurate. SetDate_ack takes a ready Date and is not affected.

A test should decode {0, 0, 0, 0} both ways: lenient gives 30 November 1996 00:00:00 and strict gives null. It should do the same for a 30 February encoding and for seconds 60. It should also check that the 2021 example decodes to the same instant under both settings, and that a new AlarmObject reports IsStrictDates() as false.

@@ -38,6 +38,8 @@
     private String m_SFC_step_name;
     private String m_SFC_transition_name;
     private byte m_SFC_transition_number;
+    // when true, packed dates with out-of-range fields decode to null instead of rolling over
+    private boolean m_strict_dates;
 
     public String getSFCStepName()
     {
@@ -79,7 +81,8 @@
 
     /**
     * Setter of the property <tt>m_Date_start</tt>
-    * @param b  The packed date bytes to decode into m_Date_start.
+    * @param b  The packed date bytes to decode into m_Date_start. With strict dates on,
+    *           a date with out-of-range fields is stored as null.
     * @uml.property name="m_Date_start"
     */
     public void SetDate_start(byte[] b)
@@ -90,7 +93,7 @@
 
     /**
     * Getter of the property <tt>m_Date_start</tt>
-    * @return  Returns the m_Date_start.
+    * @return  Returns the m_Date_start, or null if strict dates rejected the packed value.
     * @uml.property name="m_Date_start"
     */
     public Date GetDate_start()
@@ -107,6 +110,25 @@
     public Date GetDate_end()
     {
         return this.m_Date_end;
+    }
+
+    /**
+    * Setter of the strict date decoding option. It only affects dates decoded afterwards,
+    * so it has to be set before SetDate_start and SetDate_end are called.
+    * @param strict  true to store null for packed dates whose fields are out of range.
+    */
+    public void SetStrictDates(boolean strict)
+    {
+        this.m_strict_dates = strict;
+    }
+
+    /**
+    * Getter of the strict date decoding option.
+    * @return  Returns true when out-of-range packed dates decode to null.
+    */
+    public boolean IsStrictDates()
+    {
+        return m_strict_dates;
     }
 
     // decodes a 4-byte packed timestamp (years counted from 1997)
@@ -127,8 +149,22 @@
         year = ((b[3] & 0xfc) >> 2) + 1997;
         // Calendar months are zero-based, hence month - 1. GregorianCalendar is lenient by
         // default, so out-of-range fields such as day 0 or seconds 60..63 roll into neighbouring
-        // fields instead of throwing. The fields are read in the default time zone.
+        // fields instead of throwing. With strict dates on, leniency is turned off and such a
+        // date, including one like 30 February, decodes to null instead. The fields are read in
+        // the default time zone.
         Calendar c = new GregorianCalendar(year, month - 1, day, hour, min, seconds);
+        if (m_strict_dates)
+        {
+            c.setLenient(false);
+            try
+            {
+                return c.getTime();
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
         return c.getTime();
     }
 
